The main tab listener scatters each tab's settings across four separate places: a switch for the content activity and title, an id test for the sliding menu's touch mode, and two id tests for the header controls. Adding or changing a tab means editing all of them and keeping them in step. Worse, any id it does not know, such as the -1 a cleared RadioGroup reports, blanks the left title, resets the header and toggles the menu without switching content. Each tab should be described once, and unknown ids should leave the screen untouched.

Today onCheckedChanged decides everything about a tab from the raw checkedId, but it does so in four independent steps. A nine-way switch calls owner.switchTo with an activity class and fills titleResText from a string resource. A separate condition over tab_live, tab_livenews and tab_latest picks touch mode 0 or 1 for owner.slidingMenu.setTouchModeAbove. Then an if / else-if chain on tab_forum and tab_latest chooses between three header layouts. The touch mode and the header layout are each a property of a tab, just like its activity and title, yet each is expressed as a different test of the same id.

The practical cost is that a tab's definition is spread out. If someone adds a tenth tab, they add a case to the switch and then must remember whether it belongs in the touch-mode list and which header branch it falls into. Forgetting is silent, because the else branches quietly give mode 1 and the refresh header. Nothing in the code ties these decisions together.

The second problem is how unknown ids are handled. The switch's default does nothing, so titleResText stays null, but the method carries on regardless. The touch-mode test falls to the else branch and sets mode 1. MainActivity.titleLeft.setText(null) blanks the title. The header chain falls to its final else: refreshView becomes visible, titleRight and actionButton are hidden, and the compound drawables are cleared. Finally slidingMenu.toggle() runs. So the screen changes state while the content area still shows the previous tab.

This is not a far-fetched case. A RadioGroup reports -1 to its listener when its check is cleared. Take checkedId = -1 as a concrete input. Under the present lines, no switch happens, the left title becomes empty, touch mode is set to 1, the refresh view appears, and the menu toggles. With the new lines, the lookup finds no entry and the method returns before touching anything, so the title, header and menu stay exactly as the previous tab left them.

I want one table that states, per tab, the radio id, the content activity class, the title string resource, the touch mode and the header layout. A small private static nested class holds those five values, and a private static array lists the nine tabs. onCheckedChanged then looks up the entry for checkedId. If there is none, it returns. Otherwise it switches to spec.activity, reads spec.titleRes, sets spec.touchMode and branches on spec.header. The table rows carry exactly the values the current code implies: live, livenews and latest get mode 0 and everything else gets 1; forum gets the action header, latest gets the search header and the rest get the refresh header.

The code itself suggests another route: keep the switch and set local variables for touch mode and header style inside each case. That removes the separate id tests, but it still leaves nine cases of five assignments each, interleaved with calls, and the unknown-id path would still need its own flag. A data table is shorter, each tab reads as one row, and "not in the table" becomes the natural test for unknown ids.

I considered a SparseArray keyed by id. It is not worth it for nine entries. A linear scan in a small static helper is clearer and needs no extra platform types. The header layouts are three int constants rather than an enum, which fits the file's plain style and avoids an enum for a purely local distinction. The activity field is typed Class<? extends Activity>. That needs an import of android.app.Activity, and it should match what owner.switchTo accepts, since every class passed today is an activity or activity group. That signature is probably Class<? extends Activity> or looser, and it still has to be checked when compiling.

The R.id and R.string values are compile-time constants in the app module, so building the array in a static initializer is safe. I keep owner.getString at call time rather than storing resolved strings, so the title still follows the current locale exactly as the present code does.

Behaviour for the nine known tabs must not change. Take checkedId = R.id.tab_latest. Today it switches to PageLayoutActivity and sets the title from tab_txt_latest. It sets touch mode 0, hides refreshView and actionButton, makes actionButton unclickable, shows titleRight, puts action_search on the left title and toggles the menu. The new row for latest is PageLayoutActivity, tab_txt_latest, 0 and the search header. The search branch keeps the very same calls in the same order, so the result is identical.

One ordering detail: the map case currently calls getString before switchTo, while every other case does it the other way round. In the new flow, switchTo always comes first. If switchTo throws for the map tab, the catch skips everything in either order, and getString has no visible side effect, so nothing observable differs.

The exception handling stays as it is. The comment about slidingMenu not being null-checked before setTouchModeAbove remains true and moves next to the single call. The closing comment on toggle says the menu is toggled after every tab change. That needs a small correction, since unknown ids now return early, so it should speak of recognised tabs. The early return sits inside the try, which is harmless.

The removed comment about titleResText staying null for unlisted ids disappears along with the switch. The replacement comment on the early return states the new rule, using -1 from a cleared group as the example. The comment above the header branches still describes the three layouts correctly. Only its neighbouring condition lines change, to test spec.header instead of the id.

MainActivity constructs the listener with new MainTabCheckListener(this) and uses it as a RadioGroup.OnCheckedChangeListener. The constructor and the owner field keep their signatures, and everything added is private, so that still compiles unchanged.

A test should drive onCheckedChanged with each of the nine ids and assert the activity passed to switchTo, the title text, the touch mode and the visibility of refreshView, actionButton and titleRight. These must match the old mapping row for row. It should also call with -1 and with an arbitrary unused id, and assert that switchTo, setTouchModeAbove, setText and toggle are never called.

@@ -7,6 +7,7 @@
  */
 package com.mirito.nbrb.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,54 @@
 import com.mirito.nbrb.ui.video.VideoActivity;
 
 class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Header layouts: refresh button only, forum action button, or the right title with a search
+    // icon on the left title.
+    private static final int HEADER_REFRESH = 0;
+    private static final int HEADER_ACTION = 1;
+    private static final int HEADER_SEARCH = 2;
+
+    // Everything a tab needs in one place: its radio id, content activity, title string, the
+    // sliding menu's touch mode and the header layout.
+    private static final class TabSpec {
+        final int id;
+        final Class<? extends Activity> activity;
+        final int titleRes;
+        final int touchMode;
+        final int header;
+
+        TabSpec(int id, Class<? extends Activity> activity, int titleRes, int touchMode,
+                int header) {
+            this.id = id;
+            this.activity = activity;
+            this.titleRes = titleRes;
+            this.touchMode = touchMode;
+            this.header = header;
+        }
+    }
+
+    // Live, livenews and latest use touch mode 0 and every other tab uses mode 1. Forum shows the
+    // action button, latest the search header, and the rest the refresh header.
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.tab_live, LiveNewsFragmentActivity.class,
+                    R.string.tab_txt_live, 0, HEADER_REFRESH),
+            new TabSpec(R.id.tab_latest, PageLayoutActivity.class,
+                    R.string.tab_txt_latest, 0, HEADER_SEARCH),
+            new TabSpec(R.id.tab_weibo, WeiboGroupActivity.class,
+                    R.string.tab_txt_weibo, 1, HEADER_REFRESH),
+            new TabSpec(R.id.tab_rank, RankActivityGroup.class,
+                    R.string.tab_txt_rank, 1, HEADER_REFRESH),
+            new TabSpec(R.id.tab_more, MoreActivity.class,
+                    R.string.tab_txt_more, 1, HEADER_REFRESH),
+            new TabSpec(R.id.tab_video, VideoActivity.class,
+                    R.string.tab_txt_video, 1, HEADER_REFRESH),
+            new TabSpec(R.id.tab_forum, ForumArticleListActivity.class,
+                    R.string.tab_txt_forum, 1, HEADER_ACTION),
+            new TabSpec(R.id.tab_map, QuxianMapActivity.class,
+                    R.string.tab_txt_map, 1, HEADER_REFRESH),
+            new TabSpec(R.id.tab_livenews, LifeNewsFragmentActivity.class,
+                    R.string.tab_txt_livenews, 0, HEADER_REFRESH),
+    };
+
     final MainActivity owner;
 
     MainTabCheckListener(MainActivity owner) {
@@ -31,69 +80,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
-            // For an id not listed below, this stays null: the content is not switched and the
-            // left title gets null text.
-            String titleResText = null;
-
-            // Nine tab ids are mapped; each picks the activity shown in the content area and the
-            // matching title string.
-            switch (checkedId) {
-                case R.id.tab_live:
-                    owner.switchTo(LiveNewsFragmentActivity.class);
-                    titleResText = owner.getString(R.string.tab_txt_live);
-                    break;
-                case R.id.tab_latest:
-                    owner.switchTo(PageLayoutActivity.class);
-                    titleResText = owner.getString(R.string.tab_txt_latest);
-                    break;
-                case R.id.tab_weibo:
-                    owner.switchTo(WeiboGroupActivity.class);
-                    titleResText = owner.getString(R.string.tab_txt_weibo);
-                    break;
-                case R.id.tab_rank:
-                    owner.switchTo(RankActivityGroup.class);
-                    titleResText = owner.getString(R.string.tab_txt_rank);
-                    break;
-                case R.id.tab_more:
-                    owner.switchTo(MoreActivity.class);
-                    titleResText = owner.getString(R.string.tab_txt_more);
-                    break;
-                case R.id.tab_video:
-                    owner.switchTo(VideoActivity.class);
-                    titleResText = owner.getString(R.string.tab_txt_video);
-                    break;
-                case R.id.tab_forum:
-                    owner.switchTo(ForumArticleListActivity.class);
-                    titleResText = owner.getString(R.string.tab_txt_forum);
-                    break;
-                case R.id.tab_map:
-                    titleResText = owner.getString(R.string.tab_txt_map);
-                    owner.switchTo(QuxianMapActivity.class);
-                    break;
-                case R.id.tab_livenews:
-                    owner.switchTo(LifeNewsFragmentActivity.class);
-                    titleResText = owner.getString(R.string.tab_txt_livenews);
-                    break;
-                default:
-                    break;
+            TabSpec spec = findTab(checkedId);
+            // An id without an entry, such as the -1 reported when the group is cleared, changes
+            // nothing: no content switch, no title or header update and no menu toggle.
+            if (spec == null) {
+                return;
             }
 
-            // Live, livenews and latest use touch mode 0, and every other id, unknown ones
-            // included, uses mode 1. slidingMenu is not null-checked here, so a null menu throws
-            // and the catch skips the title and header updates.
-            if (checkedId == R.id.tab_live || checkedId == R.id.tab_livenews
-                    || checkedId == R.id.tab_latest) {
-                owner.slidingMenu.setTouchModeAbove(0);
-            } else {
-                owner.slidingMenu.setTouchModeAbove(1);
-            }
+            owner.switchTo(spec.activity);
+            String titleResText = owner.getString(spec.titleRes);
+
+            // slidingMenu is not null-checked here, so a null menu throws and the catch skips the
+            // title and header updates.
+            owner.slidingMenu.setTouchModeAbove(spec.touchMode);
 
             MainActivity.titleLeft.setText(titleResText);
 
             // Forum shows the action button and hides the right title; latest shows the right
             // title with a search icon and hides the action button; all other tabs show refresh
             // and hide the action button.
-            if (checkedId == R.id.tab_forum) {
+            if (spec.header == HEADER_ACTION) {
                 owner.refreshView.setVisibility(View.GONE);
                 owner.actionButton.setVisibility(View.VISIBLE);
                 owner.actionButton.setClickable(true);
@@ -101,7 +107,7 @@
                 // Zero ids clear the compound drawables, removing the search icon that the latest
                 // tab puts on the left title.
                 MainActivity.titleLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (checkedId == R.id.tab_latest) {
+            } else if (spec.header == HEADER_SEARCH) {
                 owner.refreshView.setVisibility(View.GONE);
                 owner.actionButton.setVisibility(View.GONE);
                 owner.actionButton.setClickable(false);
@@ -115,8 +121,8 @@
                 owner.actionButton.setClickable(false);
                 MainActivity.titleLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // The menu is toggled after every tab change; with a null menu the touch-mode call
-            // above would already have thrown.
+            // The menu is toggled after every recognised tab change; with a null menu the
+            // touch-mode call above would already have thrown.
             if (owner.slidingMenu != null) {
                 owner.slidingMenu.toggle();
             }
@@ -126,4 +132,14 @@
             Log2.error(owner.TAG, "", e);
         }
     }
+
+    // Returns the table entry for the given radio button id, or null when no tab uses it.
+    private static TabSpec findTab(int checkedId) {
+        for (TabSpec spec : TABS) {
+            if (spec.id == checkedId) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
